The coroutine that runs the player's toast and reload actions repeats itself far more than its behaviour warrants. Its invoke method spells out the same statements once per step although the step makes no difference there. Its invokeSuspend method repeats the failure check in every branch and the full toast call in four of them. Adding or correcting an action means keeping all those copies in line by hand. Reduce this so that each shared rule is stated once and the branches show only what differs. Messages, toast length, reload behaviour, failure handling and return values must all stay as they are.

The class puts several small actions behind one integer, step. That is a reasonable arrangement as long as the code shows clearly where the actions differ. At present it does not. Two methods switch on step, and only one of them has anything to decide. Someone reading invoke for the first time has to compare six blocks before learning that they are the same, and the comment above the switch has to say so in words.

In invoke, every branch sets p0 to Unit.INSTANCE, casts obj2 to a Continuation, calls create with obj and that continuation, runs invokeSuspend on the copy with Unit, and returns p0. The only difference between the branches is the numeral at the end of a local variable name. The switch therefore selects nothing. Its default branch matches the numbered ones as well, so no value of step, negative or large, can lead to a different sequence of calls.

In invokeSuspend the switch is real, but each branch opens with the same two statements: result becomes Unit.INSTANCE, then ResultKt.throwOnFailure checks obj. The explanation of that check sits only in the branch for step 0, although it applies equally to the other five. The rule that a failed result never reaches an action is a property of the whole method, yet it is written as six separate promises. A new case that omitted the call would compile without complaint and quietly break the rule.

The toast branches have a smaller version of the same problem. Steps 0 to 3 each build a toast from this.owner.context with Toast.LENGTH_SHORT and show it at once. Only the text varies. If the duration or the context ever had to change, four lines would need the same treatment, and a missed one would leave a single message behaving differently from the rest for no reason that anyone could find in the code.

For invoke, the straightforward answer is a single straight run of statements: take Unit, cast the continuation, create the copy, run it, return Unit. I keep going through create instead of running the action on this instance directly. Calling invokeSuspend on the receiver would probably work for these actions, but it would drop the given continuation and change what the method does. The aim is to say the same thing once, so the copy stays.

For invokeSuspend I move the check above the switch and keep the switch. The order matters: throwOnFailure has to run before anything visible happens, and placing it ahead of the branch guarantees that for every step, including any case added later. Assigning Unit.INSTANCE first has no effect that anyone can observe, so result can be initialised where it is declared. The existing return result statements then remain correct as they stand.

For the toasts I add a private method, showToast, which takes the message and makes the same makeText call with the owner's context and the short length. I considered a table of messages indexed by step, which would fold four cases into one. That would put the text away from the case it belongs to and need a bounds check to separate messages from reloads. Four short cases, each holding its own text, are easier to read and keep the numbering plain.

I also considered replacing the bare numbers with named constants. The callers pass plain integers, one of them a literal 4 and another a variable, so names declared here would help only this side unless those places changed too. That is a separate step with its own reach. Here the numbers keep their meaning, and the public step and owner fields and the constructor keep their shape, so existing callers compile and run as before.

Take step 2 as an example, invoked with some scope and continuation. Today invoke enters case 2, creates a copy and calls invokeSuspend with Unit; the copy enters its own case 2, passes the check, and shows "Could not generate audio fingerprint" as a short toast. Afterwards invoke creates the copy without any switch, the check passes before the branch, and case 2 hands the same text to showToast. Both ways the user gets one short toast and the caller gets Unit.

Step 4 is the case with two effects, and their order is worth keeping. Today it calls loadSongs on the owner and then sets the current song state to null. Both statements stay in that order, and only the two lines ahead of them move out of the branch. A step such as 7 falls to default in both versions: it reloads the songs and leaves the current song alone. The comment there about steps outside 0 to 4 is still true.

The failure path deserves the same care. Suppose invokeSuspend on a step 1 instance receives a failed Result carrying an IllegalStateException. Today case 1 is chosen, throwOnFailure throws that exception, and "Fingerprint not found in database" is never shown. With the check ahead of the switch the same exception leaves the method before any case is chosen, and again there is no toast. Calls that come through invoke always pass Unit, so on that route the check passes for every step.

Null continuations need a thought as well, because the callers construct this object with null and then run it as a suspend function inside withContext on the main dispatcher. The constructor hands that value to super exactly as before. The cast of obj2 in invoke also behaves as it does now: it comes before create and accepts null or a Continuation. Nothing I move touches the thread the action runs on, so the toasts still appear wherever the caller has placed the work.

One comment would become false. The description of step says that both invoke and invokeSuspend branch on the value, and after this only invokeSuspend does. I reword it to say so, while keeping the remark that create passes the value to the copy, since that is what makes a step-free invoke correct. The comment in invoke gets a similar adjustment, as there are no branches left for it to speak about, and the failure comment moves up with the check it explains.

A test should pin the behaviour per step and ignore the layout. For steps 0 to 3 it should expect the exact message, the short duration and a Unit return. For step 4 it should expect a reload followed by a null current song, and for a value such as 5 or -1 a reload alone. One more case should resume each kind of action with a failed result and confirm that the exception comes out with neither a toast nor a reload. Those checks should hold equally before and after the rewrite.

@@ -18,8 +18,8 @@
 
 public final class FingerprintErrorToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Both invoke and invokeSuspend branch on this value. create passes it to the copy, so the
-     * copy performs the same action.
+     * invokeSuspend branches on this value to pick the action. create passes it to the copy, so
+     * the copy performs the same action.
      */
     public final int step;
     /**
@@ -33,6 +33,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the message as a short toast, using the owner's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         FingerprintErrorToastCoroutine coroutine = new FingerprintErrorToastCoroutine(this.owner, completion, this.step);
@@ -41,86 +48,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-
-        final Unit p0;
-        final Continuation p1;
-        // Every branch does the same thing: it copies this coroutine with the given continuation,
-        // runs the copy with Unit, and returns Unit whatever invokeSuspend produced.
-        switch (this.step) {
-            case 0:
-                p0 = Unit.INSTANCE;
-                p1 = (Continuation) obj2;
-                FingerprintErrorToastCoroutine fingerprintErrorToastCoroutine = (FingerprintErrorToastCoroutine) create(obj, p1);
-                fingerprintErrorToastCoroutine.invokeSuspend(p0);
-                return p0;
-            case 1:
-                p0 = Unit.INSTANCE;
-                p1 = (Continuation) obj2;
-                FingerprintErrorToastCoroutine fingerprintErrorToastCoroutine1 = (FingerprintErrorToastCoroutine) create(obj, p1);
-                fingerprintErrorToastCoroutine1.invokeSuspend(p0);
-                return p0;
-            case 2:
-                p0 = Unit.INSTANCE;
-                p1 = (Continuation) obj2;
-                FingerprintErrorToastCoroutine fingerprintErrorToastCoroutine2 = (FingerprintErrorToastCoroutine) create(obj, p1);
-                fingerprintErrorToastCoroutine2.invokeSuspend(p0);
-                return p0;
-            case 3:
-                p0 = Unit.INSTANCE;
-                p1 = (Continuation) obj2;
-                FingerprintErrorToastCoroutine fingerprintErrorToastCoroutine3 = (FingerprintErrorToastCoroutine) create(obj, p1);
-                fingerprintErrorToastCoroutine3.invokeSuspend(p0);
-                return p0;
-            case 4:
-                p0 = Unit.INSTANCE;
-                p1 = (Continuation) obj2;
-                FingerprintErrorToastCoroutine fingerprintErrorToastCoroutine4 = (FingerprintErrorToastCoroutine) create(obj, p1);
-                fingerprintErrorToastCoroutine4.invokeSuspend(p0);
-                return p0;
-            default:
-                p0 = Unit.INSTANCE;
-                p1 = (Continuation) obj2;
-                FingerprintErrorToastCoroutine fingerprintErrorToastCoroutine5 = (FingerprintErrorToastCoroutine) create(obj, p1);
-                fingerprintErrorToastCoroutine5.invokeSuspend(p0);
-                return p0;
-        }
+        // Whatever the step, this copies the coroutine with the given continuation, runs the copy
+        // with Unit, and returns Unit whatever invokeSuspend produced.
+        final Unit result = Unit.INSTANCE;
+        final Continuation completion = (Continuation) obj2;
+        FingerprintErrorToastCoroutine coroutine = (FingerprintErrorToastCoroutine) create(obj, completion);
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final Unit result;
+        final Unit result = Unit.INSTANCE;
+        // throwOnFailure rethrows when obj is a failed Result, so the toast or reload below runs
+        // only on success, whatever the step.
+        ResultKt.throwOnFailure(obj);
         switch (this.step) {
             case 0:
-                result = Unit.INSTANCE;
-                // throwOnFailure rethrows when obj is a failed Result, so the toast or reload
-                // below runs only on success.
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.owner.context, "Audio file path is empty", Toast.LENGTH_SHORT).show();
+                showToast("Audio file path is empty");
                 return result;
             case 1:
-                result = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.owner.context, "Fingerprint not found in database", Toast.LENGTH_SHORT).show();
+                showToast("Fingerprint not found in database");
                 return result;
             case 2:
-                result = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.owner.context, "Could not generate audio fingerprint", Toast.LENGTH_SHORT).show();
+                showToast("Could not generate audio fingerprint");
                 return result;
             case 3:
-                result = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.owner.context, "Error during fingerprinting", Toast.LENGTH_SHORT).show();
+                showToast("Error during fingerprinting");
                 return result;
             case 4:
-                result = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 this.owner.loadSongs();
                 ((MutableState) this.owner.getCurrentSong()).setValue(null);
                 return result;
             default:
-                result = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 // This branch handles every step outside 0 to 4.
                 this.owner.loadSongs();
                 return result;
